Rows in the subtask list sometimes act on a position that no longer exists. Suppose a row is being removed, or the list has just been refreshed and not yet laid out again. A second tap on its cancel or check button, or a keystroke in its field, can then be reported for position -1 instead of a real subtask. Callers then index their list with that value and crash. Binding a row also runs the previous bind's text watcher, so merely showing a row writes into the list. Taps and edits on a row with no valid position should do nothing, and binding should not write into the list.

Each row's callbacks ask `holder.getAdapterPosition()` at the moment they fire. That is the right choice, because it follows the row when items above it move. The same call returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no settled place in the adapter. This happens after the item was removed while the row is still animating out. It also happens after `notifyDataSetChanged()` and before the next layout has rebound the row. The adapter's own `update` and `refresh` both call `notifyDataSetChanged()`.

Nothing in the callbacks checks for that value. The text watcher calls `subTasks.get(holder.getAdapterPosition())` three times in `afterTextChanged`, so a position of -1 throws straight from a keystroke. The cancel and check handlers pass the position on to `listener.onSubTaskRemoved` and `listener.onSubTaskConfirmed` unchanged. The listeners are the add-task and all-task screens, and they probably remove or look up the item at that index, so -1 reaches their list as well.

A concrete case: the list holds three subtasks, and the last row is bound at index 2. The user taps cancel. The first tap reports 2 and the caller drops that item. A second quick tap on the same row, still on screen while it animates away, now reports -1. With the new lines, the first tap still reports 2 and the second tap is ignored. Typing into a row in the same state no longer throws; the keystroke is simply not stored.

There is a second weakness in `onBindViewHolder`. `setText` runs while the watcher from the holder's previous bind is still attached, and the removal of that watcher comes a few lines later. Setting the text fires the old watcher's `afterTextChanged`. That watcher writes the freshly bound text back into `subTasks`, using whatever the holder's adapter position is at that instant. At best this rewrites an item with its own text. At worst it hits the same -1 path during a rebind. Binding should only read from the list. The fix is to detach the old watcher before the text and caret are set, and to attach the new one afterwards as now. The comment above the watcher swap needs to say that this order is deliberate.

I prefer guarding each callback over capturing the bind-time `position` in the lambdas. The existing comments explain that bind-time positions go stale when rows move, and the live lookup is what keeps an edit on the right item. Keeping the live lookup and ignoring only the no-position case keeps that behaviour. I also considered deferring the guard to the listeners. But the adapter is the one handing out the position, and both activities would need the same check, so the adapter should not emit an invalid one.

In the watcher I read the position once into a local variable and return early on `NO_POSITION`. Reading it once also stops the three lookups from disagreeing if the position changes between them. The odd `setDone(isDone())` line stays, now using the same local, because nothing here asks to change it. In the check handler, `clearFocus()` still runs first and unconditionally, so the existing comment about focus being cleared before the confirm remains true. Only the report to the listener is guarded. The cancel handler gets the same guard, and the note that the listener is called without a null check still holds.

No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it. Nothing callers pass or receive changes for valid positions: the constructor, `update`, `refresh` and `setListener` behave as before. Read-only rows in the view-task screen are unaffected, since their buttons are disabled or hidden anyway.

A test should bind three items, remove one, and then invoke the removed row's cancel and check click listeners. It should assert that the listener is not called with -1. It should also set text on a holder whose position is `NO_POSITION` and expect no exception. A third case should rebind a recycled holder to a different item and verify that no item's text changes merely because of the bind.

@@ -91,14 +91,16 @@
             holder.cancelButton.setVisibility(View.VISIBLE);
         }
 
+        // The watcher of the last bind is removed before the text is set, so binding a row never
+        // writes back into the list; a new one is added afterwards, so a recycled row keeps one
+        // watcher, which sends edits to the item at its current adapter position.
+        holder.editText.removeTextChangedListener(holder.watcher);
+
         holder.checkButton.setImageResource(R.drawable.ic_radio);
         holder.editText.setText(subTasks.get(position).getText());
         // Moves the caret to the end of the text just set.
         holder.editText.setSelection(holder.editText.getText().toString().length());
 
-        // The watcher of the last bind is removed and a new one added, so a recycled row keeps one
-        // watcher, which sends edits to the item at its current adapter position.
-        holder.editText.removeTextChangedListener(holder.watcher);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,22 +116,36 @@
             public void afterTextChanged(Editable s) {
                 // Uses the holder's position at edit time, not the bind-time position, so an edit
                 // lands on the right item after rows above it move.
-                subTasks.get(holder.getAdapterPosition()).setText(s.toString());
-                subTasks.get(holder.getAdapterPosition()).setDone(subTasks.get(holder.getAdapterPosition()).isDone());
+                // A row being removed or awaiting a rebind has no position; its edits are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                subTasks.get(adapterPosition).setText(s.toString());
+                subTasks.get(adapterPosition).setDone(subTasks.get(adapterPosition).isDone());
             }
         };
         holder.editText.addTextChangedListener(holder.watcher);
 
         // The listener is called without a null check, so setListener must run before a user can
         // tap cancel or check.
-        holder.cancelButton.setOnClickListener(view -> listener.onSubTaskRemoved(holder.getAdapterPosition()));
+        // Taps on a row without a position, such as one still animating out, are not reported.
+        holder.cancelButton.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onSubTaskRemoved(adapterPosition);
+            }
+        });
 
         holder.checkButton.setOnClickListener(view -> {
             // Focus is cleared before the confirm is reported, so the field has lost edit focus by
             // the time the listener acts.
             holder.editText.clearFocus();
 
-            listener.onSubTaskConfirmed(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onSubTaskConfirmed(adapterPosition);
+            }
         });
     }
 
